The company detail page shows the company's phone number as plain text, and tapping it does nothing. To call the company, a visitor has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the device's dialer with the number already filled in, without placing the call. When a company has no phone number, or the device has no app that can dial, the entry should look disabled and tapping it should do nothing. Today nothing signals this.

Today the phone field is a bound TextView named phone. initData fills it with company.getPhone() and never touches it again. initWidget is called right after setContentView, but its body is empty, and a comment in onCreate says so. No click handling exists for any view on the page. The ar and map entries only get their enabled state from the company flags in initTarget, and its javadoc says no click handling is set there. The phone number is therefore display-only, which is the gap on a detail page whose main job is to let someone reach the company.

The natural home for click wiring is initWidget. It already exists, is already called once in onCreate before the network request, and is empty. Wiring the listener there means it is set up once, independent of how often or whether the company reply arrives. The per-company state belongs next to the other per-company view setup in initData, the same way initTarget handles ar and map. I follow that pattern with a small initPhone(company) helper called right after the phone text is set.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and leaves the decision to call with the user. It needs no CALL_PHONE permission, so nothing in the manifest or runtime permission handling has to change. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number. fromParts encodes characters such as '#' that would otherwise be read as a fragment and silently truncate the number.

The listener needs the number, but the Company object only exists inside the callback. I could capture it in a final local, but the listener is created in initWidget before any company exists. So I keep the number in a private field, phoneNumber, which initPhone sets. It is null until the reply arrives, and dialPhone checks it with TextUtils.isEmpty, which covers both null and "". getPhone is probably a String, since it goes straight into setText and holds a phone number, so I store it as one.

Enabled state matters for two cases. The first is before the reply arrives: the view shows whatever the layout has, and a tap must not try to dial nothing. I call phone.setEnabled(false) in initWidget so the entry starts disabled. The second is after the reply: initPhone enables the view only when the number is non-empty and some app resolves the dial intent, checked with resolveActivity(getPackageManager()). Tablets without telephony often have no dialer. Calling startActivity there would throw ActivityNotFoundException, so dialPhone repeats the resolve check before starting the activity. That protects against a dialer being removed or disabled between load and tap. A small buildDialIntent helper keeps the intent construction identical in both checks and in the actual launch.

Two examples. With a company whose getPhone() returns "010-1234", the page currently shows "010-1234" and a tap does nothing. Afterwards, initPhone stores "010-1234" and, on a phone with a dialer, enables the view. A tap starts ACTION_DIAL with the URI tel:010-1234. With a company whose getPhone() returns "", the page currently shows an empty field that ignores taps. Afterwards, initPhone stores "" and disables the view, and a tap is ignored both by the disabled view and by the isEmpty check.

Nothing else visible changes. The text set on phone is still company.getPhone(), and name, intro, address, like, popularity and info are filled exactly as before. The ar and map entries keep their flag-driven enabled state and still get no click handling, so the initTarget javadoc stays true. The launching contract is untouched: KEY_ID stays "id", and the list adapter still passes the company id under it. The list test that reads the extra back under CompanyHomeActivity.KEY_ID is unaffected.

Two comments become false and need mending. The onCreate comment claims initWidget has an empty body; it must now say that initWidget wires and disables the phone entry and that content still changes only when the reply arrives. The class header says the callback enables or disables the AR and map entries; it should also mention the phone entry and the dialer.

The views must be bound when initWidget runs. The existing code already relies on bound views in initData, and BaseActivity probably binds ButterKnife inside setContentView, so calling phone.setEnabled and setOnClickListener right after setContentView should be safe. That is worth confirming in BaseActivity. The imports needed are android.content.Intent, android.net.Uri, android.text.TextUtils and android.view.View, all from the platform the file already builds against.

A Robolectric-style test should pin down several things. After the company loads with "010-1234", clicking phone fires an ACTION_DIAL intent whose data is tel:010-1234. With an empty phone the view is disabled and no intent is started. Before any reply, the view is disabled. Where the package manager resolves nothing for ACTION_DIAL, the view stays disabled and a forced click starts no activity.

@@ -2,13 +2,18 @@
  * Shows one company's detail page. onCreate sets up the title bar and layout, then requests the
  * company whose id arrives in the launching intent under KEY_ID. When the request succeeds, the
  * callback calls initData, which fills the bound views and enables or disables the AR and map
- * entries from the company's flags. The request uses the injected appBiz, so injection must be
- * done by the time onCreate reaches it.
+ * entries from the company's flags. The phone entry opens the dialer with the company's number
+ * when tapped, and is enabled only when there is a number and an app that can dial it. The
+ * request uses the injected appBiz, so injection must be done by the time onCreate reaches it.
  */
 package com.telrivik.perception.ui.company;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,11 @@
     @Inject
     AppBiz appBiz;
 
+    /**
+     * Phone number of the company currently shown, or null before the company has loaded.
+     */
+    private String phoneNumber;
+
     @Override
     protected void inject(AppComponent appComponent) {
         appComponent.inject(this);
@@ -64,7 +74,8 @@
         super.onCreate(savedInstanceState);
         withTitleBar();
         setContentView(R.layout.activity_company_home);
-        // initWidget has an empty body, so views change only when the reply arrives.
+        // initWidget only wires the phone entry for dialing and disables it; view contents and the
+        // phone entry's enabled state change only when the reply arrives.
         initWidget();
         //网络请求
         appBiz.getCompany(getIntent().getStringExtra(KEY_ID),
@@ -82,7 +93,14 @@
     }
 
     private void initWidget() {
-
+        // The phone entry stays disabled until a company with a dialable number arrives.
+        phone.setEnabled(false);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
     }
 
     private void initData(Company company) {
@@ -91,6 +109,7 @@
         name.setText(company.getName());
         intro.setText(company.getIntro());
         phone.setText(company.getPhone());
+        initPhone(company);
         address.setText(company.getAddress());
         initTarget(company);
         // With getLike() of 12 the text reads "赞  12"; %d requires getLike to return an integer
@@ -110,5 +129,33 @@
         map.setEnabled(company.isMapEnable());
     }
 
+    /**
+     * Remembers the company's phone number for dialing and enables the phone entry only when the
+     * number is non-empty and some app on the device can handle a dial request.
+     */
+    private void initPhone(Company company) {
+        phoneNumber = company.getPhone();
+        phone.setEnabled(!TextUtils.isEmpty(phoneNumber)
+                && buildDialIntent(phoneNumber).resolveActivity(getPackageManager()) != null);
+    }
+
+    private Intent buildDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Opens the dialer with the current company's number filled in without placing the call;
+     * nothing happens when there is no number or no app that can dial.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = buildDialIntent(phoneNumber);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
 }
